Editing the text of a selected symbol item through the context menu always stores an undo record, even when nothing changes. Cancelling the "Text size" or "Change Text" prompt, or typing a size that is not a number, still leaves an entry behind, so the next undo restores nothing visible. Undo records should only be made when a command is actually about to change the text.

At present `actionPerformed` looks up the first selected entry in the order arcs, pins, lines. In the same branch it calls `canvas.recordEdit` with code 201, 200 or 202, and it does this before it even looks at the menu command. The "Text size" and "Change Text" commands then open an input dialog. A cancel returns null, and `t.equals ( null )` throws on it. A non-numeric size makes `Integer.parseInt` throw. Both exceptions land in the empty catch, so the command ends with nothing changed. The undo record has already been stored, though, and the comment in the arcs branch admits this. The user then has to undo once for nothing, and the undo history fills with entries that match no edit.

My plan is to split choosing the entry from recording it. The selection block will only remember the chosen `SymbolEntry` and its code (201, 200 or 202) and take `st` from it. Each command calls a small private helper just before it modifies anything, and that helper calls `recordEdit` with the same arguments as today. The record still has to come before the change, because it probably snapshots the entry's old state. That is why I do not use one record at the end before `repaint`. I also considered keeping the early record and dropping it again on cancel, but the canvas probably offers no way to remove an undo entry.

For "Text size", I parse the string once into a local before recording. This way a non-numeric entry throws before any record is made. The same value then goes to `st.setFontSize` and `canvas.defaultTextSize`, and since the old code parsed the same string twice, that gives the same result. For "Change Text", the record is made right after the null and empty check, ahead of the schematic branches. So a valid new text still records the selected entry, as it does now, whether the text goes to `st` or through `FileUtil`. "Rotate 90" has no prompt, so it records just before `st.setRotation`. With nothing selected the remembered entry stays null and the helper does nothing, which keeps the current rule that an empty selection makes no undo record. The header comment says a record is stored before any command runs. It will no longer be true, so it needs rewording.

Example: with one pin selected and the size prompt cancelled, today one record with code 200 is stored and the font size is unchanged. After the change no record is stored. With the same pin and the input "12", both versions store one record with code 200 and set the size and the canvas default to 12. With the input "abc", today there is a record and no change. After the change there is neither.

A test should select an arc, run "Change Text" with a cancelled or failing prompt, and check that the canvas undo history has not grown. A second case should run "Rotate 90" on the same selection and check that exactly one record with code 201 is added and the rotation goes from 0 to 90. The existing "Change Text" call in the canvas test probably cannot show a dialog, so it should now leave no undo entry.

@@ -1,8 +1,9 @@
 /*
  * Applies a context-menu command to the first selected text of a symbol: changing its size,
  * changing its text, or turning it by 90 degrees. The text is taken from the first non-empty
- * selection list, checked in the order arcs, pins, lines, and an undo record for that entry is
- * stored on the canvas before any command runs. Every command ends with a repaint.
+ * selection list, checked in the order arcs, pins, lines. An undo record for that entry is
+ * stored on the canvas only when a command is about to change something, so a cancelled or
+ * invalid input leaves none. Every command ends with a repaint.
  */
 package cytavel;
 
@@ -32,23 +33,28 @@
         // With nothing selected, this fresh TextItem is edited instead; nothing else refers to it,
         // so the command has no visible effect and no undo record is made.
         TextItem st = new TextItem();
+        // Only the entry and its undo code are remembered here; the record itself is stored by
+        // each command just before it changes something.
+        SymbolEntry edited = null;
+        int editCode = 0;
 
         if ( this.selection.arcs.size() > 0 )
         {
-            st = ( ( SymbolEntry ) this.selection.arcs.get ( 0 ) ).text;
-            // Recorded before the prompt, so a cancelled or invalid input still leaves an undo
-            // entry.
-            this.canvas.recordEdit ( 201, this.canvas.symbolItem.shapes, this.selection.arcs.get ( 0 ) );
+            edited = ( SymbolEntry ) this.selection.arcs.get ( 0 );
+            editCode = 201;
+            st = edited.text;
         }
         else if ( this.selection.pins.size() > 0 )
         {
-            st = ( ( SymbolEntry ) this.selection.pins.get ( 0 ) ).text;
-            this.canvas.recordEdit ( 200, this.canvas.symbolItem.shapes, this.selection.pins.get ( 0 ) );
+            edited = ( SymbolEntry ) this.selection.pins.get ( 0 );
+            editCode = 200;
+            st = edited.text;
         }
         else if ( this.selection.lines.size() > 0 )
         {
-            st = ( ( SymbolEntry ) this.selection.lines.get ( 0 ) ).text;
-            this.canvas.recordEdit ( 202, this.canvas.symbolItem.shapes, this.selection.lines.get ( 0 ) );
+            edited = ( SymbolEntry ) this.selection.lines.get ( 0 );
+            editCode = 202;
+            st = edited.text;
         }
 
         if ( menuItem.equals ( "Text size" ) )
@@ -62,10 +68,12 @@
                 t = JOptionPane.showInputDialog ( null, "Enter text size : ", Integer.valueOf ( st.getFontSize() ) );
                 if ( !t.equals ( null ) && ( t.length() > 0 ) )
                 {
-                    st.setFontSize ( Integer.parseInt ( t ) );
-                    // Parsed again from the same string, so it succeeds whenever the line above
-                    // did, and the new size also becomes the canvas default.
-                    this.canvas.defaultTextSize = Integer.parseInt ( t );
+                    // Parsed before the undo record, so a non-numeric entry leaves none; the new
+                    // size also becomes the canvas default.
+                    final int size = Integer.parseInt ( t );
+                    this.recordUndo ( edited, editCode );
+                    st.setFontSize ( size );
+                    this.canvas.defaultTextSize = size;
                 }
             }
             catch ( final Exception ex )
@@ -79,6 +87,7 @@
                 final String t = JOptionPane.showInputDialog ( null, "Enter new text : ", st.getText() );
                 if ( !t.equals ( null ) && ( t.length() > 0 ) )
                 {
+                    this.recordUndo ( edited, editCode );
                     // With no schematic, the new text goes straight to st. This block checks
                     // canvas.selection in the order arcs, lines, pins, which is not the order used
                     // to pick st.
@@ -122,9 +131,19 @@
             {
                 rotation = rotation - 360;
             }
+            this.recordUndo ( edited, editCode );
             st.setRotation ( rotation );
         }
         this.canvas.repaint();
     }
 
+    // Stores the undo record for the selected entry; with nothing selected no record is made.
+    private void recordUndo ( final SymbolEntry entry, final int code )
+    {
+        if ( entry != null )
+        {
+            this.canvas.recordEdit ( code, this.canvas.symbolItem.shapes, entry );
+        }
+    }
+
 }
